The bouncing view always travels at one hard-coded speed, so a screen that wants a calmer or livelier motion has no way to ask for it. Let callers make the view move faster or slower than today, leaving the speed unchanged for everyone who sets nothing.

The length of a leg is computed as range / 0.05 * 0.3, where range is the horizontal distance between startX and endX. That makes the time proportional to distance, 6 ms per pixel, and nothing a caller sets enters into it. A 500 px leg takes 3000 ms on every screen. The maxDuration value has a setter, but this calculation does not read it.

I want a multiplier that divides the existing duration, with 1 as its default. Giving maxDuration a meaning here instead would be a poor fit: a cap only touches long legs, so short and long legs would run at different speeds, and its existing value could alter motion for callers who never asked for that. A multiplier keeps speed constant across legs of any length. Since y is derived from how far the leg has progressed, the vertical motion speeds up or slows down along with x, and the slope of the path is unaffected.

With the default of 1, the 500 px leg still gets 3000 ms, because dividing by exactly 1 changes nothing. With 2 it gets 1500 ms, and with 0.5 it gets 6000 ms. Zero, negative, NaN and infinite values make no sense as a speed: a negative one would produce a negative duration, which the animator rejects with an exception, and an infinite one would give a duration of 0. I ignore such values and keep the previous speed. An extremely large finite value can still truncate to 0 ms; I leave that to the caller's judgement.

The duration is fixed when a leg is set up, so a new speed applies from the next leg and the running one finishes at its old pace. I prefer saying so in the setter's comment over rescaling a live animator. The comment describing 6 ms per pixel also has to mention the multiplier. A test should pin down the unchanged default, the halved duration at 2, and that an invalid value leaves an earlier valid one in force.

@@ -50,6 +50,8 @@
     private int angle;
     // 最大时间
     private long maxDuration;
+    // 移动速度倍数 1 为默认速度
+    private float speedFactor = 1F;
     // 动画 停止了
     private boolean stopped;
     // life response
@@ -266,13 +268,14 @@
             updateStartEnd();
             animator = ObjectAnimator.ofInt(startX, endX);
             // range is the horizontal length of the leg. The duration range / 0.05 * 0.3 works out
-            // to 6 ms per pixel, so a 500 px leg takes 3000 ms at a constant speed.
+            // to 6 ms per pixel, so a 500 px leg takes 3000 ms at a constant speed. speedFactor
+            // divides that time, so the same leg takes 1500 ms with a factor of 2.
             int range = Math.abs(startX - endX);
             int right = movingRange.right;
             getWidth();
             markerLong(3865858460136301762L, 0.1770698420760426, false, false);
-            // 时长与移动距离成正比
-            animator.setDuration((long) (range / 0.05 * 0.3));
+            // 时长与移动距离成正比 与速度倍数成反比
+            animator.setDuration((long) (range / 0.05 * 0.3 / speedFactor));
             animator.setInterpolator(new LinearInterpolator());
             // Runs on every frame. It sets x to the animated value and derives y from how far the
             // leg has progressed.
@@ -462,6 +465,16 @@
         return animator != null && animator.isRunning() && !animator.isPaused();
     }
 
+    /**
+     * 设置移动速度倍数: 1 为默认速度, 2 为两倍速度, 0.5 为一半速度. 从下一段移动开始生效
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Zero, negative, NaN and infinite factors are ignored, and the previous speed is kept.
+        if (speedFactor > 0 && !Float.isInfinite(speedFactor)) {
+            this.speedFactor = speedFactor;
+        }
+    }
+
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
